The crab boss checks leave real gaps. SLAM is excused from the "must not hit behind" rule, but nothing requires it to reach behind the crab at all. Nothing checks that an attack stops dealing damage once its active window ends. The strafe is only tested toward +X. The arena-edge rule is checked for a single tick, even though its message is about repeated teleports. The boss is also never put through save/load, so a crab that heals to full or loses its persistence flag when its chunk unloads would go unnoticed. Close these gaps without loosening any existing check.

Today the crab coverage is spread over three places. `crabCombat` builds a stone floor and starts `crabAttack` at index 1. Each step spawns a crab facing +Z, with one player four blocks in front and one four blocks behind. It ticks the crab through `attack.windup - 1` ticks and checks that the front player is untouched. It then runs `attack.active + 1` ticks with the front player's `invulnerableTime` cleared each time. That loop requires at least one hit on the front player and forbids a second one. Afterwards every attack except SLAM must leave the rear player at `rearHealth`, and PUNCH must leave the front player moving faster than 0.8 horizontally. `crabMovement` checks a strafe toward +X, one step of `travel`, that the target is dropped when moved up to 12 blocks above the origin, and that one tick at x+15 does not pull the crab back past x+14.

The first gap is the rear player under SLAM. The comment says every attack except SLAM must leave the rear player alone, so SLAM is the one attack meant to reach behind the crab. Yet the current `if` only covers the other attacks, and a SLAM that hits nothing behind passes. Take the rear player starting at 20 health under SLAM. The present lines accept 20 at the end. The new lines require a drop to, say, 14, and require that it drops only once.

To measure that hit reliably I give the rear player the same treatment the front player gets. Its `invulnerableTime` is cleared before every tick, and a `rearHitHealth` mirrors `hitHealth`, so a second hit from a sweeping slam shows up as a further drop. For the claw attacks this only makes the existing "must not hit behind" check stricter. Hurt immunity left over from an earlier hit can no longer hide a hit, so nothing is loosened. Every non-SLAM attack still has to end with `back.getHealth() == rearHealth`. The new `else` branch only adds the positive requirement for SLAM.

The second gap is what happens after the active window. The loop stops at `i <= attack.active`, and nothing afterwards checks that the attack has actually ended. A crab whose hitbox stayed live, or that kept re-applying damage during recovery, would pass. I add a recovery phase that records both players' health right after the window. It then ticks the crab `attack.windup` more times, clearing immunity on both players each tick, and fails on any change. Using the attack's own windup as the length keeps the window tied to the attack rather than a magic number. By the original logic a new swing of the same attack could not land sooner than that anyway.

I considered putting the recovery ticks before the knockback assertion, but that would let them muddy the PUNCH check. Neither player is ticked by these synchronous `crab.tick()` calls, so their delta movement should not change. Still, the knockback check stays right after the rear checks and before recovery, which keeps its meaning exactly as it is now. Natural regeneration is not a concern either. It runs in the player's own tick, and the level does not advance inside this callback, so the equality checks compare stable values.

For movement, the existing strafe only proves one direction. A move control that always pushes `xxa` positive, or that turns to face the wanted position when it lies on the right, would pass today. I mirror the case. After the +X strafe, the wanted position is set 3 blocks along -X and the control is ticked once. Then `xxa` must be below -0.8, `zza` must stay under 0.1 in size, and yaw must stay within 0.01 of zero. One `travel` call must then decrease the crab's x. With the target still at z+5, the +X case gives `xxa` above 0.8 as today, and the mirrored case must give the negative of that.

That mirror leaves `xxa` negative on the crab. The later checks call `crab.tick()` repeatedly. If the crab's own tick feeds the leftover input into `travel`, it would drift toward -X and could spoil the arena-edge check. The original sequence already left a positive `xxa` there, which would only have drifted the crab further out and so could not fail. So after the mirrored travel I zero `xxa` and `zza`. The tick-based checks then start from rest, and any x change comes from the crab's own logic, as the existing comment about gravity and velocity already assumes.

The upstairs check proves the crab drops a raised target, but not that the rule is narrow. A crab that refuses all targets after dropping one would pass it. I bring the target back down to y+3 at z+5, set it as the target again, and tick once. The crab must still hold that target. After that the target is cleared again, so the edge check keeps the conditions it was written for: no target, no gravity, zero velocity.

The edge check's message says the crab must not "repeatedly" teleport, yet it looks at one tick. A leash that waited a few ticks before snapping the crab home would slip through. I keep the snap to x+15 and run 20 ticks, checking after each one that x is still greater than origin x + 14. One tick is covered exactly as before. Every further tick is an extra case. The comment above it changes from "after one tick" to say that every one of 20 ticks is checked.

The save/load gap belongs in `persistence`, which already round-trips the four variants with a `TagValueOutput` built with `ProblemReporter.DISCARDING` and the level's registry access. I add the crab to that test. Putting it in the crab chain would mean saving an entity that has been added to the level mid-fight. A separate test would need a new name in both the static block and `registerTests`, which the class header warns must stay in step.

The crab is created with `EntitySpawnReason.EVENT`, bound to `center` and snapped three blocks above it. Its health is set to half of `getMaxHealth()`, so a maximum of 100 gives 50. It is saved with `saveWithoutId` and loaded into a fresh crab created with `EntitySpawnReason.LOAD`. The loaded crab must report `isPersistenceRequired()`, must have exactly the saved health, and must have the same `position()`. Health and position are stored as exact floats and doubles, so strict equality is fair. Both entities are then discarded, following the pattern the variant loop already uses.

I do not assert anything about the crab's bound home after loading. The crab is bound with `bind`, but I am not confident it exposes the `belongsTo` query the variants have. The home is instead exercised indirectly by the arena-edge behaviour in `crabMovement`. The persistence-flag check is the important one here. `crabAttack` already checks the flag on a live crab, but a boss that loses the flag in the save path would despawn after a chunk reload even though the live check passes.

No registration, name list, time limit or helper changes. `player` keeps its signature, which the many sibling check classes call, and `FUNCTIONS` keeps the same entries. The added work fits the existing 200-tick limit, because the attack chain only adds `windup` synchronous ticks per step and the movement test adds a few more inside one tick. The doc comments on the class, `persistence`, `crabAttack` and `crabMovement` need updating to describe the new cases. So does the inline rear-player comment, which becomes false as a complete description once SLAM has its own requirement.

@@ -3,8 +3,9 @@
  * block adds each test function to a deferred TEST_FUNCTION register under a name, and
  * registerTests builds one environment and one test instance per name that points back at those
  * function keys, so both name lists must stay in step. The checks written here cover save/load of
- * mobs and structure pieces across layout versions, chest loot tables, an elder's rumor
- * interaction, and the crab boss's attacks and movement; the remaining checks live in sibling
+ * mobs, the crab boss and structure pieces across layout versions, chest loot tables, an
+ * elder's rumor interaction, and the crab boss's attacks, recovery and movement; the remaining
+ * checks live in sibling
  * classes. The tests share an assertion helper and a fake-player helper, and they remove any
  * spawned players in finally blocks.
  */
@@ -153,8 +154,9 @@
     }
 
     /**
-     * Round-trips each of the four mob variants and the dungeon piece through their save formats,
-     * then checks how pieces saved with older layout versions (none, 2, 3 and 4) load back.
+     * Round-trips each of the four mob variants, a wounded crab boss and the dungeon piece through
+     * their save formats, then checks how pieces saved with older layout versions (none, 2, 3 and
+     * 4) load back.
      */
     private static void persistence(GameTestHelper h) {
         BlockPos center = new BlockPos(200, 40, 200);
@@ -177,6 +179,25 @@
             mob.discard();
             loaded.discard();
         }
+        // The crab boss goes through the same save path. A wounded boss must come back with its
+        // wounds, its position and its persistence flag, or it would heal or despawn whenever its
+        // chunk unloads in the middle of a fight. Half of the maximum health makes a lost value
+        // show up either as full health or as zero.
+        var boss = Hollowback.CRAB.get().create(h.getLevel(), net.minecraft.world.entity.EntitySpawnReason.EVENT);
+        boss.bind(center);
+        boss.snapTo(center.getX(), center.getY() + 3, center.getZ(), 0, 0);
+        float wounded = boss.getMaxHealth() / 2;
+        boss.setHealth(wounded);
+        var bossOut = net.minecraft.world.level.storage.TagValueOutput.createWithContext(net.minecraft.util.ProblemReporter.DISCARDING, h.getLevel().registryAccess());
+        boss.saveWithoutId(bossOut);
+        var loadedBoss = Hollowback.CRAB.get().create(h.getLevel(), net.minecraft.world.entity.EntitySpawnReason.LOAD);
+        loadedBoss.load(net.minecraft.world.level.storage.TagValueInput.create(
+                net.minecraft.util.ProblemReporter.DISCARDING, h.getLevel().registryAccess(), bossOut.buildResult()));
+        check(h, loadedBoss.isPersistenceRequired(), "Boss must stay persistent across save/load");
+        check(h, loadedBoss.getHealth() == wounded, "Boss wounds must survive save/load");
+        check(h, loadedBoss.position().equals(boss.position()), "Boss must reload where it was saved");
+        boss.discard();
+        loadedBoss.discard();
         // A fresh piece built at the center must restore to a bounding box whose origin is that
         // same center.
         var piece = new HollowbackPiece(200, 40, 200);
@@ -389,7 +410,9 @@
     /**
      * Tests one crab attack against a player in front and a player behind, then recurses to the
      * next index; after index 4 it moves on to the movement check, so indexes 1 through 4 are
-     * covered.
+     * covered. Every attack must hit the front player exactly once, SLAM must also hit the rear
+     * player exactly once while the claw attacks must spare it, and no attack may deal damage
+     * during the windup-length recovery that follows its active window.
      */
     private static void crabAttack(GameTestHelper h, BlockPos origin, int attackIndex) {
         ServerLevel level = h.getLevel();
@@ -426,11 +449,20 @@
                 for (int i = 0; i < attack.windup - 1; i++) crab.tick();
                 check(h, front.getHealth() == health, "Damage must wait for visible contact: " + attack);
                 float hitHealth = -1f;
+                float rearHitHealth = -1f;
                 for (int i = 0; i <= attack.active; i++) {
-                    // Clearing invulnerableTime before each tick stops hurt immunity from hiding a
-                    // second hit, so a repeat hit would show up as a further health drop.
+                    // Clearing invulnerableTime on both players before each tick stops hurt
+                    // immunity from hiding a second hit, so a repeat hit on either player would
+                    // show up as a further health drop.
                     front.invulnerableTime = 0;
+                    back.invulnerableTime = 0;
                     crab.tick();
+                    if (back.getHealth() < rearHealth) {
+                        // rearHitHealth plays the same role for the player behind the crab.
+                        if (rearHitHealth < 0) rearHitHealth = back.getHealth();
+                        check(h, back.getHealth() == rearHitHealth,
+                                "Attack must not repeatedly hit the player behind: " + attack);
+                    }
                     if (front.getHealth() < health) {
                         // hitHealth records the health after the first hit. For example, 20 health
                         // hit down to 14 sets it to 14, and any later reading of 10 would fail the
@@ -445,14 +477,30 @@
                                 + " crab=" + crab.position() + " yaw=" + crab.getYRot()
                                 + " target=" + front.position() + " visible=" + crab.hasLineOfSight(front)
                                 + " immune=" + front.isInvulnerableTo(level, crab.damageSources().mobAttack(crab)));
-                // Every attack except SLAM must leave the rear player's health unchanged.
+                // Every attack except SLAM must leave the rear player's health unchanged, while
+                // SLAM, as the one attack that reaches all around the crab, must hit the player
+                // four blocks behind it.
                 if (attack != HollowbackCrab.Attack.SLAM) {
                     check(h, back.getHealth() == rearHealth,
                             "Claw attack must not hit behind the crab: " + attack);
+                } else {
+                    check(h, rearHitHealth >= 0, "Slam must damage players behind the crab");
                 }
                 if (attack == HollowbackCrab.Attack.PUNCH) {
                     check(h, front.getDeltaMovement().horizontalDistance() > 0.8,
                             "Punch must deliver strong knockback");
+                }
+                // Once the active window has passed the attack is over: ticking through another
+                // windup's worth of recovery, with immunity cleared, must not hurt either player
+                // again.
+                float afterFront = front.getHealth();
+                float afterBack = back.getHealth();
+                for (int i = 0; i < attack.windup; i++) {
+                    front.invulnerableTime = 0;
+                    back.invulnerableTime = 0;
+                    crab.tick();
+                    check(h, front.getHealth() == afterFront && back.getHealth() == afterBack,
+                            "Damage must stop once the attack ends: " + attack);
                 }
             } finally {
                 crab.discard(); level.getServer().getPlayerList().remove(front); level.getServer().getPlayerList().remove(back);
@@ -465,7 +513,10 @@
     }
 
     /**
-     * Runs synchronously without a delay and ends the whole crab test with succeed.
+     * Runs synchronously without a delay and ends the whole crab test with succeed. It checks
+     * strafing in both directions while facing the target, dropping a target that climbs away and
+     * re-engaging it once it is back on the floor, and that for 20 ticks past the arena edge the
+     * crab is never pulled back.
      */
     private static void crabMovement(GameTestHelper h, BlockPos origin) {
         ServerLevel level = h.getLevel();
@@ -486,19 +537,41 @@
             crab.travel(new Vec3(crab.xxa, 0, crab.zza));
             check(h, crab.getX() > beforeStrafe,
                     "Strafing must move the actual body sideways");
+            // Mirroring the wanted position to 3 blocks along -X must flip the strafe (xxa below
+            // -0.8) while the crab keeps facing the target at yaw about 0.
+            crab.getMoveControl().setWantedPosition(crab.getX() - 3, crab.getY(), crab.getZ(), 1.0);
+            crab.getMoveControl().tick();
+            check(h, crab.xxa < -0.8 && Math.abs(crab.zza) < 0.1 && Math.abs(crab.getYRot()) < 0.01,
+                    "Crab must strafe both ways while facing the player");
+            double beforeReturn = crab.getX();
+            crab.travel(new Vec3(crab.xxa, 0, crab.zza));
+            check(h, crab.getX() < beforeReturn,
+                    "Strafing back must move the body the other way");
+            // Clearing the strafe input lets the tick-based checks below start from rest.
+            crab.xxa = 0;
+            crab.zza = 0;
             // The target is raised 12 blocks, and after one tick the crab must have dropped its
             // target.
             target.snapTo(origin.getX(), origin.getY() + 12, origin.getZ() + 4, 0, 0);
             crab.tick(); check(h, crab.getTarget() == null, "Crab must not chase upstairs");
+            // Bringing the target back down onto the arena floor and targeting it again must hold
+            // through a tick, so the upstairs rule only drops players who really left the floor.
+            target.snapTo(origin.getX(), origin.getY() + 3, origin.getZ() + 5, 0, 0);
+            crab.setTarget(target);
+            crab.tick(); check(h, crab.getTarget() == target,
+                    "Crab must re-engage players back on the arena floor");
+            crab.setTarget(null);
             // Turning off gravity and clearing velocity leaves the crab's x position changeable
             // only by the crab's own tick logic.
             crab.setNoGravity(true);
             crab.setDeltaMovement(Vec3.ZERO);
-            // x+15 lies beyond the floor, which spans x-9 to x+9. After one tick the crab must
-            // still be past x+14, not moved back toward its bound origin.
+            // x+15 lies beyond the floor, which spans x-9 to x+9. After every one of 20 ticks the
+            // crab must still be past x+14, not moved back toward its bound origin.
             crab.snapTo(origin.getX() + 15, origin.getY() + 3, origin.getZ(), 0, 0);
-            crab.tick(); check(h, crab.getX() > origin.getX() + 14,
-                    "Crossing the arena edge must not repeatedly teleport the crab");
+            for (int i = 0; i < 20; i++) {
+                crab.tick(); check(h, crab.getX() > origin.getX() + 14,
+                        "Crossing the arena edge must not repeatedly teleport the crab");
+            }
         } finally { crab.discard(); level.getServer().getPlayerList().remove(target); }
         h.succeed();
     }
